A track session over a sequence cluster graph gets fixed value bounds only when the graph fixes both its minimum and its maximum. If it fixes just one, that one is dropped as well, and whoever opens the session cannot supply the other. Graphs with a natural floor but no ceiling therefore cannot be shown on a chosen scale. Let callers give a range for the ends the graph leaves open, and let them ask whether both ends are already fixed. The graph's own bounds must win, unusable ranges must be refused, and sessions opened as today must not change.

The need sits in createTrackSession. It asks the graph for getMinIfFixed and getMaxIfFixed, either of which can be null, and builds a DoubleDouble only when both are present. Otherwise minAndMax is null, and that null goes into the DoubleTrackSession along with the source. Nothing in the method's parameters lets a caller influence this: it takes an executor and a granularity, and the value scale is purely a matter of what the graph happens to fix.

The awkward case is the half-fixed graph. Take one whose minimum is 0.0 and whose maximum is null, which is what I would expect of a count or coverage style graph. Under the present lines the conditional fails on max, so minAndMax is null and the known 0.0 is lost. The session probably falls back to some scale of its own at that point; how DoubleTrackSession treats a null pair still has to be checked, but it clearly cannot know about the 0.0.

I cannot repair this by passing the one known bound, because the session takes a single DoubleDouble and the present code only ever fills it with two real values. Putting an infinity or a NaN in the missing half would hand the session something it has never received from here. The missing number has to come from somewhere, and the person or view opening the session is the one who knows a sensible ceiling.

Computing the missing end from the data is the other obvious route. It would mean reading the whole source before a session even opens, and the result would shift whenever the values do, so two tracks side by side would still not share a scale. A range given by the caller is cheap and predictable, and it is a choice rather than a guess, so I go that way.

The range belongs to the act of opening a session, not to the tracklet. If I kept it in a field I would have to decide whether it survives copying and saving, and the saved form should not grow for a display preference. So it becomes a third argument on a second createTrackSession, and the existing two-argument form delegates with null. With null, the resolution returns the pair when both ends are fixed and null otherwise, which is exactly what the old conditional gives.

For the argument's type I prefer a small nested ValueRange over two nullable Double parameters. Two adjacent values of the same type are easy to swap, and a call with a bare null in one slot says little to a reader. The factories between, from and upTo say which ends are given. DoubleDouble itself does not fit, since I need to express a range with only one end, and the code here never puts an absent value into one.

Precedence is the main rule. The graph's fixed bounds describe what its values mean, so a caller must not be able to override them by accident. When both are fixed, resolveBounds returns them at once and never looks at the caller's range. For a graph fixed at 0.0 and 1.0 and a call with between(-5.0, 5.0), the session receives 0.0 and 1.0, the same pair it gets from the two-argument form.

For the half-fixed graph with minimum 0.0, a call with upTo(1.0) now yields the pair 0.0 and 1.0, where the present lines give null. A call with between(-2.0, 1.0) gives the same pair, because the graph's 0.0 takes the minimum and only the maximum is borrowed. With from(-2.0) the maximum is still missing, so the result stays null; that end was never supplied and I do not want to invent it.

A subtler case is a combination that is not a range at all. If the graph fixes its minimum at 0.0 and the caller passes upTo(-1.0), each half is fine alone but the pair is upside down. I could throw, but the caller may be applying one setting to many tracks, and a single graph that does not match should not stop its track from opening. Returning null gives that graph the behaviour it has today. Testing with !(min < max) also covers equal ends and a NaN coming from the graph.

That tolerance applies only to the merging. A range that is wrong on its own terms is a mistake in the calling code, so the factories refuse it with an IllegalArgumentException: between(3.0, 3.0) and between(5.0, 1.0) have no height, and a NaN or an infinite end cannot serve as a scale limit. Failing at construction points at the place where the bad number is made, not at some later drawing problem.

A caller also needs to know whether offering a range makes sense. When both ends are fixed, the range is ignored, and a view with a control that does nothing would be confusing. hasFixedRange answers that from the same two getters. It reads the graph alone and does not touch the source, so it can be asked even when the length check in asDoubleSource would throw because the main sequence has changed length.

That length check keeps its place for sessions. Both forms end up constructing the DoubleTrackSession with asDoubleSource(), so a stale tracklet still throws the same exception with or without a range. The bounds are still resolved before the source is built, which keeps the order of the present method. How a session at another granularity picks up the bounds depends on its wrapper, which probably takes them from the session it wraps; that deserves a quick check.

Two comments would become false and have to move along. The description at the top says fixed bounds apply when the graph has both, which is no longer the whole story, and the note on the graph field names the methods that need it set. As for compatibility, the one use I know of is the track factory registering resolvable, and that stays as it is. The two-argument method keeps its signature, so code going through the general track types is unaffected.

A test should pin the resolution through sessions on tracklets restored with graphs of each kind: both ends fixed, only the minimum, only the maximum, and neither. For each I would compare the two-argument form with a null range, then try between, from and upTo, including the inverted 0.0 and -1.0 case. Separate cases should check that the factories reject equal, reversed, NaN and infinite ends, and that hasFixedRange is true only for the first kind of graph.

@@ -2,7 +2,8 @@
  * Presents a sequence cluster graph as a numeric track over the cluster's main sequence. Values
  * come from SequenceClusterGraphTools, and asDoubleSource first checks that the main sequence
  * still has this tracklet's length, since the graph only fits the sequence it was built on. Track
- * sessions wrap that source, with fixed bounds when the graph has both, and add granularity
+ * sessions wrap that source, with fixed bounds when the graph has both or when the caller supplies
+ * a range for the ends the graph leaves open, and add granularity
  * wrapping when it is not ONE. The cursor yields one item covering the whole track, and the graph
  * is carried through copying and serialization via a value object.
  */
@@ -34,7 +35,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set only by restoreState or createObjectInner; the private constructor leaves it null, so
-     * both asDoubleSource and createTrackSession need it set first.
+     * asDoubleSource, hasFixedRange and both forms of createTrackSession need it set first.
      */
     private SequenceClusterGraph graph;
 
@@ -54,6 +55,14 @@
         return SequenceClusterGraphTools.asDoubleSource(sc, graph, true);
     }
 
+    /**
+     * Tells whether the graph fixes both its minimum and its maximum. If it does, a ValueRange
+     * given to createTrackSession has no effect.
+     */
+    public boolean hasFixedRange(){
+        return graph.getMinIfFixed() != null && graph.getMaxIfFixed() != null;
+    }
+
     @Override
     protected SequenceClusterGraphTracklet createObjectInner(Activity activity) throws InterruptedException {
         SequenceClusterGraphTracklet ts = new SequenceClusterGraphTracklet();
@@ -66,12 +75,16 @@
 
     @Override
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity){
-
-        Double min = graph.getMinIfFixed();
-        Double max = graph.getMaxIfFixed();
-        // Bounds are passed only when both are fixed; for example, min 0.0 and max 1.0 give a
-        // pair, while a null max passes null.
-        DoubleDouble minAndMax = ( min != null && max != null ) ? new DoubleDouble(min, max) : null;
+        return createTrackSession(executor, granularity, null);
+    }
+
+    /**
+     * Opens a session like the two-argument form, with openEnds supplying the bounds that the
+     * graph does not fix itself. A null openEnds leaves those ends open.
+     */
+    public TrackSession<?> createTrackSession(Executor executor, Granularity granularity, ValueRange openEnds){
+
+        DoubleDouble minAndMax = resolveBounds(openEnds);
         DoubleTrackSession trackSession = new
                 DoubleTrackSession(executor, asDoubleSource(), minAndMax, this);
         if (Granularity.ONE == granularity){
@@ -81,6 +94,29 @@
             // single-position resolution.
             return new GranularityTrackSession(executor, trackSession, granularity);
         }
+    }
+
+    /**
+     * Returns the bounds for a session, or null unless both ends are known. The graph's own
+     * bounds always win over those in openEnds.
+     */
+    private DoubleDouble resolveBounds(ValueRange openEnds){
+        Double min = graph.getMinIfFixed();
+        Double max = graph.getMaxIfFixed();
+        if (min != null && max != null){
+            return new DoubleDouble(min, max);
+        }
+        if (openEnds == null){
+            return null;
+        }
+        min = min != null ? min : openEnds.min;
+        max = max != null ? max : openEnds.max;
+        // A graph bound and a caller bound may not fit together; for example, a graph min of 0.0
+        // with a supplied max of -1.0 is no range, so the session gets no fixed bounds.
+        if (min == null || max == null || !(min < max)){
+            return null;
+        }
+        return new DoubleDouble(min, max);
     }
 
     @Override
@@ -169,6 +205,46 @@
     }
 
     /**
+     * Value bounds a caller offers for the ends that a graph leaves open. Either end may be
+     * absent, and the ends given are always finite.
+     */
+    public static final class ValueRange{
+
+        private final Double min;
+        private final Double max;
+
+        private ValueRange(Double min, Double max){
+            this.min = min;
+            this.max = max;
+        }
+
+        public static ValueRange between(double min, double max){
+            checkFinite(min);
+            checkFinite(max);
+            if (min >= max){
+                throw new IllegalArgumentException("Minimum " + min + " is not below maximum " + max);
+            }
+            return new ValueRange(min, max);
+        }
+
+        public static ValueRange from(double min){
+            checkFinite(min);
+            return new ValueRange(min, null);
+        }
+
+        public static ValueRange upTo(double max){
+            checkFinite(max);
+            return new ValueRange(null, max);
+        }
+
+        private static void checkFinite(double bound){
+            if (Double.isNaN(bound) || Double.isInfinite(bound)){
+                throw new IllegalArgumentException("Bound is not finite: " + bound);
+            }
+        }
+    }
+
+    /**
      * Pairs the value class produced by writeReplace with a factory for bare instances whose
      * restoreState can fill them.
      */
